The filter screen decides when to close by counting resumes, and this goes wrong around the storage permission dialog. Returning from the dialog already counts as the second resume, so the screen finishes just as the editor is opening. A launch with no image leaves an empty screen, and a shared stream that is not a URI crashes it. When the screen is recreated, it reopens the editor or asks for the permission again. It should stay alive until the user returns from the editor, close when there is no usable image or the permission is refused, and never repeat a step after recreation.

The activity is only a host: it presents a filter editor on top of itself and should go away once the user comes back. The present code approximates that with `resumedOnce`. The first `onResume` sets the flag and every later one calls `finish()`. That is right only if the second resume always means that the editor has closed, and nothing in `onResume` checks whether an editor was ever presented.

The permission branch in `onCreate` breaks that assumption. `ActivityCompat.requestPermissions` brings up a system dialog that is an activity of its own, so the host goes through a resume, a pause and another resume before the editor has had its turn. The counter cannot tell this extra cycle from a return from the editor.

Take a first launch with a valid content URI and no storage permission. `onCreate` requests the permission, and the first `onResume` sets `resumedOnce` to true. The user grants it, and Android delivers `onRequestPermissionsResult` before it resumes the activity, so `startFilterEditor` presents the editor. Then the second `onResume` runs, finds `resumedOnce` true and calls `finish()`. The host is now finishing underneath an editor that is still opening. The editor's follow-up work probably relies on the host, because `helperComponent` is constructed with `this`.

With the permission already granted, the same URI behaves correctly. `startFilterEditor` runs inside `onCreate`, the first `onResume` sets the flag, and the second one really is the return from the editor. So the fault shows only on the launch that asks for the permission, which is easy to miss on a device where the permission was granted long ago.

The fix is to start counting only when there is something to return from. I record in `editorPresented` that `presentModalNavigationActivity` has been called, and `onResume` returns early while that is false. In the example, the resume before the dialog is ignored, the grant presents the editor, the following resume sets `resumedOnce`, and the next one finishes the activity. On the launch that already has the permission, `editorPresented` is true before the first resume, so the sequence there is the same as today.

I considered raising the allowed number of resumes to two when a dialog was shown. That would still be counting, and it would fail again as soon as another system screen interrupted the launch. Calling `finish()` from the editor's callbacks is also tempting, but a user who simply presses back in the editor probably triggers no completed-edit callback, and the host would then stay behind. The resume is the one signal that covers every way out of the editor, so I keep it and only make it mean what it should.

Once resumes before the editor no longer close the activity, every path that never opens an editor has to close it explicitly. Refusal is the first such path. Today the toast appears and the second resume then finishes the activity. Under the new guard that resume does nothing, so the denial branch has to call `finish()` itself, directly after the same toast. It stays inside the `!isFinishing` condition, since an activity that is already finishing needs neither.

The second path is a launch without an image. At present `startFilterEditor` returns when `uri` is null and leaves the activity on its own layout, where the user looks at an empty screen until some later resume closes it. I move the check to the top of `startFilterEditor` and finish there. There is no point in building filter options for an image that does not exist, and the later null check then has no purpose.

The third path is closely related. If `EXTRA_STREAM` holds a parcelable that is not a `Uri`, the present `as Uri` cast throws a `ClassCastException`. For this screen such a launch simply has no usable stream. I put the lookup into a small private function with a safe cast, so a wrong type counts as absent and `intent.data` is tried next. A real `Uri` in `EXTRA_STREAM` still wins over `intent.data`, and an exception from reading `intent.data` is still swallowed and still yields null.

Recreation needs care, because the flags are plain fields and a new instance starts with them cleared. If the system destroys the host behind the editor, for example after a rotation, the new `onCreate` today runs the whole launch again and presents a second editor on the same image. I therefore save `editorPresented` in `onSaveInstanceState`. When it comes back true, `onCreate` sets `resumedOnce` and returns, so the next `onResume` finishes the activity, as it would have done in the old instance.

The permission dialog has the same problem. A host recreated while the dialog is up asks again, and Android answers a second request during a pending one with empty result arrays. The present code treats an empty `grantResults` as a refusal and shows the toast although the user has not answered yet. With an explicit `finish()` in that branch, this would become a closed screen, so the fix would make things worse if I ignored it. I save `permissionRequested` as well and, when it is restored, wait for the outstanding answer, which Android delivers to the new instance.

The order of the checks in `onCreate` matters here. The restored flags have to be examined before `hasPermissions`. If the user has just granted the permission and the host is recreated before the answer reaches it, `hasPermissions` is already true. Checking it first would present the editor once from `onCreate` and once more from `onRequestPermissionsResult`. Clearing `permissionRequested` at the start of the result handling keeps a later recreation from waiting for an answer that has already come.

`FilterCaptureCallback` takes an `OpenFilterActivity` in its constructor, so the class and its public members should keep their names. `resumedOnce` stays a public variable, although its first set now happens on the first resume after the editor was presented. The new fields, the URI lookup and the state keys are private, because nothing outside the activity needs them.

A test should pin down the lifecycle and not the fields. After a grant, the activity must not be finishing when it resumes with the editor presented, and it must be finishing after the next resume. A refusal must finish it after the toast. An intent with neither a stream nor data must finish it, and an intent whose stream is some other parcelable, such as a `Bundle`, must do the same without throwing. Recreating the host after the editor was presented must present no second editor, and recreating it while the dialog is up must neither show the refusal toast nor ask again.

@@ -4,8 +4,10 @@
  * storage-permission result. startFilterEditor configures the SDK's filter fragment with a fixed
  * 25-name filter group, loads the image, presents the fragment, and, when the edit completes,
  * dismisses it and opens the multi-tool editor on the result with EditMultipleResultHandler. The
- * multi-tool editor reuses the same filter array. resumedOnce finishes the activity on its second
- * resume.
+ * multi-tool editor reuses the same filter array. The activity is only the host of these editors:
+ * it finishes when the user comes back from them, and also when no editor can be opened because the
+ * launch carries no usable image URI or the permission is refused. The steps already taken are kept
+ * across recreation, so neither the editor nor the permission dialog is brought up twice.
  */
 package com.syneno.snapcial.activity
 
@@ -37,6 +39,11 @@
 import pelroro.EditMultipleResultHandler
 
 class OpenFilterActivity: AppCompatActivity() {
+    private companion object {
+        const val STATE_EDITOR_PRESENTED = "editorPresented"
+        const val STATE_PERMISSION_REQUESTED = "permissionRequested"
+    }
+
 lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
      * Assigned only in startFilterEditor, just before the fragment is presented. The edit callback
@@ -44,21 +51,43 @@
      */
     var helperComponent:TuSdkHelperComponent? = null
     /**
-     * The first onResume sets the flag and any later onResume finishes the activity.
+     * Set once the filter editor has been presented. Until then no onResume may finish the
+     * activity, because the permission dialog pauses and resumes it as well.
+     */
+    private var editorPresented = false
+    /**
+     * Set while the answer to the permission dialog is outstanding.
+     */
+    private var permissionRequested = false
+    /**
+     * The first onResume after the editor was presented still belongs to the launch and sets the
+     * flag. Any later onResume means the user is back from the editor and finishes the activity.
      */
     var resumedOnce = false
 
+    /**
+     * Returns the image URI of the launching intent, or null if the intent has no usable one.
+     */
+    private fun imageUriFromIntent(): Uri? {
+        // EXTRA_STREAM wins over intent.data. A parcelable that is not a Uri counts as absent.
+        val stream = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        if (stream != null)
+            return stream
+        // Any exception from reading intent.data is swallowed and treated as no URI.
+        return try {
+            intent.data
+        } catch (e:Exception){
+            null
+        }
+    }
+
     fun startFilterEditor(){
-        var uri: Uri? = null
-        if(intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) != null){
-            // EXTRA_STREAM wins over intent.data. A parcelable that is not a Uri fails this cast.
-            uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)  as Uri
-        } else{
-            // Any exception from reading intent.data is swallowed, leaving uri null.
-            try {
-                uri = intent.data
-            } catch (e:Exception){
-            }
+        val uri = imageUriFromIntent()
+        // Without an image no editor opens, so there is nothing to come back from and the activity
+        // has to finish here.
+        if (uri == null) {
+            finish()
+            return
         }
         val editFilterOption = TuEditFilterOption()
         // Temp files are removed automatically. Online filters, filter history and the result
@@ -97,10 +126,6 @@
         // editor, so both editors offer identical filters.
         val list = listOf(*arrayOfFilterGroup)
         editFilterOption.setFilterGroup(list)
-        // With no URI the method returns without finishing, so the activity stays on its own
-        // layout until a later resume closes it.
-        if (uri == null)
-            return
 
         val editFilterFragment = editFilterOption.fragment()
         // The first argument comes from Utility.calculateMaxCellCount(1500f, 3). The image is set
@@ -158,6 +183,8 @@
         // Created only once a URI exists, so an empty launch never sets helperComponent.
         helperComponent = TuSdkHelperComponent(this)
         helperComponent!!.presentModalNavigationActivity(editFilterFragment, true)
+        // From here on onResume watches for the return from the editor.
+        editorPresented = true
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,10 +196,22 @@
         firebaseAnalytics.logEvent("IntentLauncher", bundle)
         val permssion = storagePermissions
 
+        editorPresented = savedInstanceState?.getBoolean(STATE_EDITOR_PRESENTED) ?: false
+        permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+        if (editorPresented || permissionRequested) {
+            // A recreated activity repeats no step. After the editor, the next onResume finishes
+            // it. With the dialog still unanswered, the result is delivered to this instance. This
+            // comes before hasPermissions, because a grant may be known there before its result
+            // arrives, and the editor would then open twice.
+            resumedOnce = editorPresented
+            return
+        }
+
         if (hasPermissions(this, permssion)) {
             startFilterEditor()
 
         } else {
+            permissionRequested = true
             // Request code 103 is not checked when the result arrives.
             ActivityCompat.requestPermissions(this, permssion,
                 103
@@ -186,8 +225,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first permission's result is read (0 means granted). A denial shows a toast
-        // unless the activity is already finishing.
+        permissionRequested = false
+        // Only the first permission's result is read (0 means granted). A denial shows a toast and
+        // finishes the activity, unless it is already finishing.
         if (grantResults.isNotEmpty() && grantResults[0] == 0) {
             startFilterEditor()
         } else if (!isFinishing){
@@ -196,11 +236,22 @@
                 "Permission denied to read your External storage",
                 Toast.LENGTH_SHORT
             ).show()
-        }
+            // onResume ignores resumes without an editor, so it does not close the activity here.
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_PRESENTED, editorPresented)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
     }
 
     override fun onResume() {
         super.onResume()
+        // Resumes around the permission dialog come before the editor and do not count.
+        if (!editorPresented)
+            return
         if (resumedOnce){
             finish()
         }
